While the collection list is in manage mode, pressing the system back key closes the whole screen. Any selection the user was building is lost, and they land on the previous page. Back should behave like the header's "退出管理" button instead: it should leave manage mode and restore the normal list. Only when manage mode is off should back close the screen as usual.

Today manage mode is entered and left only through the header's right button. Its click listener flips isManagerModel and then does one of two things. Entering hands mMyCollectListAdapater.getData() to lmbView and sets the header to "退出管理" in the theme blue. Leaving sets the header back to "管理", calls lmbView.reset() and restores the grey text colour. In both cases the listener pushes the flag into the binding and the adapter. Nothing handles the back key, so the activity gets the default back behaviour. In manage mode that means a user with rows ticked who presses back, expecting to drop out of selection, ends up off the screen instead. That is the usual expectation on Android for a transient mode like this.

To let a second entry point leave the mode, the toggle logic has to stop living inside an anonymous listener. I plan to move it into a private method that takes the target state, assigns isManagerModel and runs the same two branches, including the existing comment about handing data to lmbView. The header listener then just calls it with the negated flag. An onBackPressed override calls it with false when isManagerModel is true and returns; otherwise it falls through to super.onBackPressed(). I considered performing a click on the header's right view from onBackPressed. That depends on how the header widget exposes that view, though, and it would still need the flag check to tell the two cases apart. A method with an explicit target state says what it means and cannot accidentally toggle into manage mode.

Leaving through back runs exactly the code the header's leave branch runs, so lmbView.reset() is still the single place that clears lmbView's selected set. The per-bean selected flags are handled however reset already handles them. I am not adding any separate clearing here, because the header path does none either, and back and the header should stay identical. If a delete confirmation dialog is on screen, back goes to the dialog first, so the override only sees presses that reach the activity itself. MvvmBaseActivity probably does not override onBackPressed in a way that would conflict. Either way, the override still delegates to super when the mode is off, so normal closing keeps whatever the base class does there.

As an example, suppose the list has two items, the user taps the header and then ticks one row. Today, pressing back finishes the activity. With the change, the first back press sets isManagerModel to false, shows "管理" in the grey colour, calls lmbView.reset(), and sets the binding and adapter to non-manage mode. The activity stays open. A second back press finishes it. With manage mode never entered, back finishes the activity on the first press, exactly as now.

A test should cover three things. It should enter manage mode via the header, press back, and check that the activity is not finishing and the header text is "管理". It should press back again and check that the activity now finishes. It should also confirm that the existing list-and-delete flow is unaffected, since the header path now goes through the shared method.

@@ -46,20 +46,7 @@
         viewDataBinding.head.setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isManagerModel = !isManagerModel;
-                if(isManagerModel) {
-                    // Entering the mode hands the adapter's current data to lmbView; leaving it
-                    // calls reset on lmbView.
-                    viewDataBinding.lmbView.setSouceList(mMyCollectListAdapater.getData());
-                    viewDataBinding.head.setRightText("退出管理");
-                    viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_theme_blue));
-                } else {
-                    viewDataBinding.head.setRightText("管理");
-                    viewDataBinding.lmbView.reset();
-                    viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_color_333333));
-                }
-                viewDataBinding.setIsManagerModel(isManagerModel);
-                mMyCollectListAdapater.setManagerModel(isManagerModel);
+                switchManagerModel(!isManagerModel);
             }
         });
 
@@ -90,6 +77,37 @@
         // and delete actions it offers come back through the ListManagerButtonLayoutClick methods
         // below.
         viewDataBinding.lmbView.setListManagerButtonLayoutClick(this, mMyCollectListAdapater, viewDataBinding.refreshListResult);
+    }
+
+    /**
+     * Enters or leaves manage mode and keeps the header, binding, adapter and lmbView in step.
+     * Used by the header's right button and by the back key.
+     */
+    private void switchManagerModel(boolean managerModel) {
+        isManagerModel = managerModel;
+        if(isManagerModel) {
+            // Entering the mode hands the adapter's current data to lmbView; leaving it
+            // calls reset on lmbView.
+            viewDataBinding.lmbView.setSouceList(mMyCollectListAdapater.getData());
+            viewDataBinding.head.setRightText("退出管理");
+            viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_theme_blue));
+        } else {
+            viewDataBinding.head.setRightText("管理");
+            viewDataBinding.lmbView.reset();
+            viewDataBinding.head.setRightTextColor(getResources().getColor(R.color.common_color_333333));
+        }
+        viewDataBinding.setIsManagerModel(isManagerModel);
+        mMyCollectListAdapater.setManagerModel(isManagerModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back only leaves the mode, like the header's "退出管理" button.
+        if(isManagerModel) {
+            switchManagerModel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
